Scoring in a level is flat: every plane is worth its starting lives and every ground unit 30 points, however fast the player clears them. Clearing a wave quickly earns nothing over picking off the same planes slowly. I'd like a kill chain. Kills that follow each other closely should multiply their points, up to a cap. The HUD should show the current multiplier while a chain runs, and the result panel should name the longest chain of the level. Chained points count toward the run total and the coins a victory pays, like any other score.

Today every kill scores a fixed amount. In spawnEnemy a plane's score is set to its starting lives. destroyPlane passes that to addScore unchanged, and killSurfaceUnit always adds 30. addScore raises both totalScore, the run total, and levelScore, which endLevel pays out as coins. Nothing in this flow looks at when a kill happens, so quick play gets nothing extra. The per-frame loop in updatePlay already has a clock in delta, and every plane and ground-unit kill already goes through one of two methods. That makes a time-based chain a small, local addition.

I want one helper that every chained kill goes through. It counts the kill into the chain, restarts the window, records the best chain, and returns the base score times the multiplier. destroyPlane and killSurfaceUnit then call addScore(chainKill(...)) in place of addScore with the raw score. I keep addScore as it is. The boss's 500 on death still goes straight to addScore, so a boss kill neither scores extra nor extends a chain. That reward is a one-off, and multiplying it would swamp everything else.

I considered building the multiplier into addScore itself. addScore is also the path for the boss bonus, though, and it would then have two jobs: counting kills and totalling points. A separate helper that returns the multiplied score keeps addScore a plain adder. The chain logic then sits in one place that both kill paths share.

The window needs a length and the multiplier a cap. I use CHAIN_WINDOW = 1.5 seconds and CHAIN_CAP = 5, as package-level constants next to PATH_RATE and ENEMY_SHOT_SPEED. Without a cap a rocket blast, which can kill a whole wave in one frame, would multiply scores without limit. With the cap the fifth kill and every later one in a chain are worth five times their base. The multiplier is MathUtils.clamp(chainCount, 1, CHAIN_CAP). That is the same int clamp the screen already uses for the stage index, and it also returns 1 when no chain runs.

The window runs down inside updatePlay, just after the playTime and banner lines. It runs down only while chainCount is above 0. Once it reaches 0 or less, the count and the timer both go back to 0. Because this happens before updateShots, updatePlanes and updateSurfaceUnits resolve this frame's hits, a kill continues the chain only if the window is still open after this frame's time has been taken off. updatePlay runs only in RUNNING, so the window freezes while PAUSED and during the READY fly-in. A chain that runs into the pause menu therefore survives it. I think that is right, since the player can't kill anything while paused.

Here is one example. Two planes spawned with 3 lives are shot down 1 second apart. Today they give 3 + 3 = 6 points. With the chain, the first kill sets chainCount to 1 and the timer to 1.5 and scores 3 × 1 = 3. One second later the timer stands at about 0.5, so the second kill makes chainCount 2 and scores 3 × 2 = 6, a total of 9. If the same two kills are 2 seconds apart, the timer passes 0 after 1.5 seconds and resets the count, and the second kill scores 3 × 1 again. The total stays 6, as today. A kill almost exactly 1.5 seconds later lands on either side depending on how the frame deltas add up. That is fine for a game window, and a test should avoid the exact boundary.

For ground units the base stays 30. A boat sunk as the third kill of a chain now gives 30 × 3 = 90 in place of 30. killSurfaceUnit is the only place that scores surface kills, for shots and rocket blasts alike. So the chain covers both ways a unit dies, and I only change its comment to say that the 30 is multiplied.

Rocket blasts apply in every frame from explodeTimer 0.99 until removal. The existing checks (EXPLODING planes, dying boats and cannons, tanks at 0 hit points) already keep a unit from being killed twice. So a blast never feeds the same unit into the chain twice. It can still raise the chain by several in one frame, and that is what the cap is for.

The HUD shows the multiplier only once a chain holds two kills. A lone kill is just the normal score, and flashing "x1" after every kill would be noise. The text uses the same textFont, as "CHAIN x" plus the capped multiplier. It is drawn at x 275 like the score, 35 units below it at TOP - 50. drawHud runs inside the world batch every frame, so the label appears and disappears with the chain and needs no extra state. The displayScore catch-up of at most 5 a frame is untouched. Larger chained jumps just take more frames to count up.

endLevel builds one title string for every result. For a win it already appends the coins line. After that, for any result, I append "Best chain" and the best count, but only when the best chain reached two kills. Here I show the raw count, not the capped multiplier, because "Best chain 12" says more to the player than a multiplier stuck at 5. bestChain is updated in chainKill with Math.max. It needs no reset because a new PlayScreen is created for each play, with its int and float fields at 0.

Callers will notice some changes. totalScore and levelScore grow faster with chains, so GameSettings.addMoney receives larger amounts on a chained victory. That is intended, because the score is what the chain rewards. The stored save format doesn't change, only the amount. The fields and constants are package-private like the other counters, and nothing outside the screen needs them. The comment in spawnEnemy that calls a plane "worth as many points as it starts with lives" would no longer be true, so I reword it to call that the base worth that destroyPlane multiplies.

A test should pin down several things. A single kill scores its base. A second kill within 1.5 seconds of play scores twice its base. A kill after the window has closed starts again at one. The sixth quick kill scores five times, not six. Pausing between two kills doesn't break the chain. The boss's 500 is never multiplied and doesn't raise chainCount. It should also check that the result title gains the best-chain line only when bestChain is above 1, and that the "CHAIN x" text appears only while chainCount is above 1.

@@ -50,6 +50,13 @@
     static final float ENEMY_SHOT_SPEED = 260f;
     /** The top of the world the screens are laid out in. */
     static final float TOP = ScreenMetrics.designHeight;
+    /**
+     * Seconds of RUNNING play after a kill in which the next kill continues the chain; every kill
+     * opens the window again.
+     */
+    static final float CHAIN_WINDOW = 1.5f;
+    /** The highest score multiplier a kill chain reaches: the fifth kill of a chain and every later one. */
+    static final int CHAIN_CAP = 5;
 
     /**
      * The score the HUD prints; it climbs toward totalScore by at most 5 a frame, so a 30-point
@@ -161,6 +168,15 @@
      */
     float bossDeadTime;
     float wingFireTimer;
+    /** Kills in the current chain; 0 when no chain runs. */
+    int chainCount;
+    /**
+     * Seconds left for the next kill to continue the chain; it runs down only while RUNNING, so a
+     * pause freezes it.
+     */
+    float chainTimer;
+    /** The longest chain of this level, named on the result panel. */
+    int bestChain;
 
     public PlayScreen(Game game) {
         super(game);
@@ -335,7 +351,8 @@
             plane.path = new FlightPath(pathType);
             plane.state = StateKind.FLYING;
             plane.lives = lives;
-            // A plane is worth as many points as it starts with lives.
+            // A plane's base worth is as many points as it starts with lives; destroyPlane
+            // multiplies it by the running kill chain.
             plane.score = lives;
             plane.reloadTime = reloadTime;
             plane.level = level;
@@ -513,6 +530,15 @@
         playTime += delta;
         if (playTime > 3f)
             panelVisible = false;
+        // The chain window runs down before this frame's hits are resolved, so a kill in this
+        // frame continues the chain only if the window is still open after this frame's time.
+        if (chainCount > 0) {
+            chainTimer -= delta;
+            if (chainTimer <= 0f) {
+                chainCount = 0;
+                chainTimer = 0f;
+            }
+        }
         // The anchor is pinned to the steered ship, and the wingmen take their position from it.
         anchor.setPosition(player.posX, player.posY);
         scrollMap();
@@ -719,7 +745,7 @@
     private void destroyPlane(Plane plane) {
         plane.state = StateKind.EXPLODING;
         plane.destroyed = true;
-        addScore(plane.score);
+        addScore(chainKill(plane.score));
         collectedCounts[0]++;
         Assets.setSound(Assets.explosionSound, false);
         // In a collection mission every plane shot down drops an item.
@@ -734,6 +760,23 @@
     private void addScore(int score) {
         totalScore += score;
         levelScore += score;
+    }
+
+    /**
+     * Counts one kill into the chain and returns its score times the chain multiplier: the first
+     * kill counts once, the second twice, up to CHAIN_CAP times; a kill made after the
+     * CHAIN_WINDOW has closed starts a new chain at 1.
+     */
+    private int chainKill(int score) {
+        chainCount++;
+        chainTimer = CHAIN_WINDOW;
+        bestChain = Math.max(bestChain, chainCount);
+        return score * chainMultiplier();
+    }
+
+    /** The multiplier of the running chain: 1 with no chain, and never more than CHAIN_CAP. */
+    private int chainMultiplier() {
+        return MathUtils.clamp(chainCount, 1, CHAIN_CAP);
     }
 
     /**
@@ -873,8 +916,8 @@
             ((Locot) unit).dying = true;
         if (unit instanceof Airplane)
             ((Airplane) unit).health = 0f;
-        // Every surface kill is worth 30 points and plays the hit sound.
-        addScore(30);
+        // Every surface kill is worth 30 points times the kill chain and plays the hit sound.
+        addScore(chainKill(30));
         Assets.setVolume(Assets.unitHitSound, 1f);
     }
 
@@ -1140,6 +1183,9 @@
         textFont.draw(batch, "" + (int) player.health, 55f, TOP - 45f);
         IconActor.drawIcon(batch, GameSprites.sIcon, 230f, TOP - 35f);
         textFont.draw(batch, ThousandsFormatter.formatNumber(displayScore), 275f, TOP - 15f);
+        // The multiplier shows only from the second kill of a chain on, under the score.
+        if (chainCount > 1)
+            textFont.draw(batch, "CHAIN x" + chainMultiplier(), 275f, TOP - 50f);
         if (Assets.collectMission) {
             textFont.draw(batch, "Gold " + collectedCounts[0] + "/" + LevelSelectScreen.goldCount + "  Ticket " + collectedCounts[1] + "/"
                     + LevelSelectScreen.ticketCount + "  Energy " + collectedCounts[2] + "/" + LevelSelectScreen.energyCount + "  Crystal "
@@ -1174,6 +1220,9 @@
             }
             title += "\n+" + levelScore + " coins";
         }
+        // Any result names the longest chain of the level, once a chain reached two kills.
+        if (bestChain > 1)
+            title += "\nBest chain " + bestChain;
         Label result = new Label(title, font);
         result.setPosition(170f, 580f);
         endPanel.addActor(result);
